When the list of picked media in the comment editor misbehaves, the adapter says nothing. A row whose thumbnail is unusable simply skips loading, a refresh with a null list looks the same as one with an empty list, and null entries go by unremarked. Worst, a refresh handed the adapter's own list silently loses every item. We want the log to show what each refresh started from and was given, and to warn about each of these cases, so wrong rows can be traced. Displayed behaviour must stay as it is, and thumbnail values must stay out of the log.

This adapter has several quiet outcomes that look alike from outside. A wrong image, a row without content or a strip that suddenly empties could each come from the caller's data or from the adapter itself, and nothing written at runtime tells them apart. I want each of those outcomes to leave a trace at the point where it is decided, without altering what the user sees.

The first is in binding. The cover is loaded only when TextHelper.isBlankOrZero rejects nothing; otherwise the code moves on, and media_iv is neither loaded nor cleared. With recycled views that probably means the image from an earlier row stays on screen, which looks like a loading bug although no load was ever started. For an imgUrl of "" at position 2, the present lines do nothing at all. With an else branch, the log gets "convert: no usable thumb at position 2, length 0", and a null gives "null" in place of the length. That separates a thumb that was never set from one that was set badly.

I considered logging imgUrl itself, since it would be the most direct clue. It may well be a path on the user's device, though, and that does not belong in a log. Null or length, plus the position, is enough to go back to the source item. Clearing the image view would be another answer, but that changes the display and deserves its own decision.

The second is at the start of updateData. A null list and an empty list take the same branch, so a caller that failed to produce a list is indistinguishable from one where the user deselected everything. I put a small private method, logUpdate, in front of that branch, so it runs before mData is touched and every path through updateData is covered by one call. Going from three items to five then gives "updateData: 3 -> 5 items" at debug level, and a null list gives a warning with the number of items held until then.

The same method walks the new list once and collects the positions of null entries. If the five new items have a null at index 1, the line becomes a warning ending in "null at [1]". Such a row has no media to show, and knowing which refresh brought it is more useful than finding a bare row later. The lists are hand-picked media, so they are probably short and the extra pass is negligible. The loop only compares references with null, so it asks nothing of the element type, which matters because the post detail screen passes its data through a raw ArrayList cast.

The third is the one I care about most. After the diff is dispatched, mData is cleared and then filled from newList. If newList is the very same object as mData, the clear empties both and addAll copies nothing: with three items, the adapter ends up with none. The diff compared the list with itself while it was still full, so the RecyclerView is probably never told. Both the comment detail and post detail screens build the adapter from a list of theirs and later call updateData, and the base class probably keeps that list by reference, so the mistake is easy to make.

Copying newList first would avoid the loss, but it changes results, and the request is for diagnostics only. So I compare the references just before the clear and warn, including the count while it is still known. For the three-item case the log shows "updateData: 3 -> 3 items" followed by the warning that all 3 items are about to be lost. An equal but separate list does not trigger it, because I use identity and not equals.

A test should pin down the null list, an empty list, a list with a null in the middle, a separate equal list with no warning, and the adapter's own list with one. It should also check that item counts after each call match today's, including zero in the shared case, and that no thumb text appears in any message. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -4,6 +4,7 @@
 import android.os.Vibrator;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -21,6 +22,8 @@
  * 功能:发布评论 选择图片实体
  */
 public class SendCommentMediaAdatper extends BaseItemDraggableAdapter<LocalMedia, BaseViewHolder> {
+
+	private final static String LOG_TAG = "SendCommentMedia";
 
 	/**
 	 * Payload for which onBindViewHolder rebinds nothing at all.
@@ -53,6 +56,11 @@
 		if (!TextHelper.isBlankOrZero(imgUrl)) {
 			ImageView imageView = (ImageView) helper.getView(R.id.media_iv);
 			AvatarLoader.displayCover(imgUrl, imageView);
+		} else {
+			// media_iv is left as it was. The thumb may be a path on the user's device, so only its
+			// length is logged.
+			Log.w(LOG_TAG, "convert: no usable thumb at position " + position + ", "
+					+ (imgUrl == null ? "null" : "length " + imgUrl.length()));
 		}
 
 	}
@@ -73,7 +81,31 @@
 		}
 	}
 
+	/**
+	 * Logs how many items an update starts from and how many it brings, before anything changes.
+	 * Null entries are listed by position, because such a row has no media to show.
+	 */
+	private void logUpdate(List<LocalMedia> newList) {
+		if (newList == null) {
+			Log.w(LOG_TAG, "updateData: null list, had " + mData.size() + " items");
+			return;
+		}
+		List<Integer> nullPositions = new ArrayList<>();
+		for (int i = 0; i < newList.size(); i++) {
+			if (newList.get(i) == null) {
+				nullPositions.add(i);
+			}
+		}
+		String summary = "updateData: " + mData.size() + " -> " + newList.size() + " items";
+		if (nullPositions.isEmpty()) {
+			Log.d(LOG_TAG, summary);
+		} else {
+			Log.w(LOG_TAG, summary + ", null at " + nullPositions);
+		}
+	}
+
 	public void updateData(final ArrayList<LocalMedia> newList) {
+		logUpdate(newList);
 		// A null or empty list removes every row. Nothing is notified when the list was already
 		// empty.
 		if (newList == null || newList.size() == 0) {
@@ -121,6 +153,12 @@
 						&& mData.get(oldItemPosition).equals(newList.get(newItemPosition));
 			}
 		}, true).dispatchUpdatesTo(this);
+		// If the caller passes the list that backs this adapter, the clear below empties newList
+		// too and addAll has nothing left to copy.
+		if (newList == mData) {
+			Log.w(LOG_TAG, "updateData: newList is the adapter's own list, all " + mData.size()
+					+ " items are about to be lost");
+		}
 		mData.clear();
 		mData.addAll(newList);
 	}
